An app that embeds the player can open the play cache database, but it has no way to tell how much storage that database occupies or to empty it. A storage settings screen therefore cannot show the cache's share or offer to free it without hard-coding the database's file name. We want the provider to report the bytes the cache currently takes up, without opening it, and to remove all cached rows on request. Code that already obtained the database must keep working after the cache is emptied, and existing behaviour must not change.

The provider's only job today is to hand out the database. It returns the existing instance if there is one, otherwise it builds one with `Room.databaseBuilder` under the literal name "nexx_play_cache_db", stores it in `instance` and returns it. That literal sits inline in the builder call, so anyone who wants to look at the database's files has to repeat the string elsewhere and hope that it never drifts. This class owns the name and the instance, so both questions, how big the cache is and how to empty it, belong here.

For the size, I want an answer that costs almost nothing and has no side effects. Asking the database itself would mean building and opening it, which could run migrations just to draw a number on a screen. File lengths are enough. SQLite may keep a write-ahead log, a shared-memory file or a rollback journal beside the main file, so measuring only the main one can understate the total, sometimes badly when recent writes still sit in the log. I sum the main file and those three companions. `File.length()` gives 0 for a file that does not exist, so absent companions need no special case.

Take an installation where the main file is 49152 bytes, the "-wal" file 20632 and the "-shm" file 32768. Today the provider offers nothing that yields a figure. With the change, `sizeOnDisk(context)` returns 102552, the missing "-journal" counting as 0. On a fresh installation where nothing has been stored, all four lengths are 0 and so is the result, and asking does not build a database.

For emptying, the tempting route is to close the instance, delete the files and set `instance` back to null. I reject that because callers keep what they get: the media cache repository is constructed with a DAO taken from the database, and the text track side takes its DAO the same way. Closing the database underneath them would leave those DAOs tied to a dead instance. Room's `clearAllTables()` deletes the rows while the database stays open, so the same instance and its DAOs remain usable, and `instance` needs no new state.

If the main file does not exist, there is nothing to clear, and opening the database would only create an empty one, so `clear` returns early. If the file exists but no instance has been built in this process, `clear` goes through `get`, which builds it with the usual migrations before the rows are removed. I make the `clearAllTables()` call after `get` has returned, so a slow deletion does not keep other threads waiting for the database.

Two limits deserve to be written down where callers will read them. The builder does not allow main-thread queries, so Room rejects clearing there and `clear` belongs on a background thread. Also, an emptied database still has a schema and its files, so the reported size does not fall to 0, and it may take SQLite a moment to fold its log back into the main file. A settings screen should not treat a nonzero size after clearing as a failure.

The name moves into a constant with exactly the same value, so existing installations keep opening the same database. The migrations and the signature of `get` stay as they are. The summary at the top gains a sentence about the two new abilities. It still has to be checked that every table in `AppDatabase` holds only data that can be fetched again, since clearing covers all of them; the database name suggests so.

A test should pin down that the size is 0 before anything is stored and positive afterwards, and that clearing with no file present leaves none behind. The most valuable case obtains a DAO, stores a row, clears, checks that the row is gone, then stores and reads another row through that same DAO. It should also confirm that `get` returns the same instance before and after clearing.

@@ -3,6 +3,8 @@
  * caller. Three migrations are registered so a stored database can step from version 1 up to 4.
  * Version 2 adds a caption table. Versions 3 and 4 drop and recreate the text-track table, so
  * cached rows from older versions are thrown away rather than converted.
+ * It can also report how much storage the database takes up and empty it on request, without
+ * invalidating the instance that callers already hold.
  */
 package tv.calbeto.android.play.system.cache
 
@@ -20,6 +22,14 @@
          * Read and written only inside the synchronized block in get.
          */
         private var instance: AppDatabase? = null
+
+        private const val DATABASE_NAME = "nexx_play_cache_db"
+
+        /**
+         * SQLite may keep companion files beside the main database file. The empty suffix stands
+         * for the main file itself.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -58,12 +68,36 @@
                     return i
                 }
                 val database =
-                    Room.databaseBuilder(context, AppDatabase::class.java, "nexx_play_cache_db")
+                    Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                         .build()
                 instance = database
                 return database
             }
         }
+
+        /**
+         * Returns the bytes the cache database takes up in storage, or 0 if it has no files yet.
+         * Only file lengths are read, so the database is neither built nor opened.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            return DATABASE_FILE_SUFFIXES
+                .map { suffix -> context.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
+        }
+
+        /**
+         * Removes all rows from all tables of the cache. The database stays open, so instances
+         * and DAOs obtained earlier keep working. Its files remain too, so sizeOnDisk does not
+         * drop to 0. Must be called off the main thread, as Room rejects the deletion there.
+         */
+        fun clear(context: Context) {
+            // Without a file nothing is cached, and clearing would only create an empty database.
+            if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+                return
+            }
+            // Runs after get has released its lock, so a slow deletion does not block other callers.
+            get(context).clearAllTables()
+        }
     }
 }
